Expressions lose precision when a Long is involved. Adding, subtracting or multiplying a Long goes through Double, and so do comparisons, so large identifiers and timestamps that differ by one can come out equal or be rounded. We want Long with Long or Int to give an exact Long for +, - and *, and to compare exactly with ==, !=, <, <=, > and >=. If a result does not fit a Long, keep today's Double. Division stays as it is, as do Int pairs and anything involving Float or Double. A Long must also be usable as a list index.

The arithmetic operators try a fixed sequence of same-type attempts: Int, Double, Float, and String for addition. There is no Long step, so a Long pair falls through to opAsDouble, whose own comment says that Long or mixed operands end there and always produce a Double. A Double has 53 bits of significand and a Long has 63 bits of magnitude, so any whole number beyond 2^53 may be rounded on the way in.

The comparisons have the same hole. opLT and its three siblings try compareOp for Int and for Double and then hand over to numericComparison, which works on Doubles. opEquals and opNotEquals do likewise after their Int, Double, String and null checks. Nothing fails in any of these cases; the answer is simply wrong, which is worse than an error for someone who writes a condition on an identifier.

Take 9007199254740992L, which is 2^53, and add Int 1. At present both sides become Doubles, the true sum has no Double representation, and the result is 9007199254740992.0, as if nothing had been added. With a Long step placed before opAsDouble, the Int is widened to Long and the result is Long 9007199254740993.

Now compare 9007199254740993L with 9007199254740992L. Both convert to the same Double, so today == gives true, != gives false and > gives false. Once the pair is compared as Longs, == gives false, != gives true and > gives true.

The obvious small fix is one more line such as op<Long> or compareOp<Long> in each chain. That covers only Long with Long, because those helpers require both operands to be of the same type. A Long set against an Int is probably the commoner case, since a small literal in an expression is likely an Int, and it would still drift through Double. So I want a pair helper, longPair, that accepts Int or Long on either side and widens the Int. It declines everything else by returning null, which is how the existing chains already move on to their next attempt.

Int pairs must not change. In the arithmetic operators the Int attempt stays first and always yields a value for two Ints, so the Long step never sees them and 2 + 3 is still Int 5. Float and Double are deliberately rejected by widenToLong, so a Long plus 0.5 still reaches opAsDouble. Comparing a Long with a Double also stays a Double comparison; making that exact is a different question, and nothing here depends on it.

Overflow needs a decision. Plain Long addition wraps, so Long.MAX_VALUE + 1 would turn into a large negative number, where today it gives a Double of about 9.22E18. Trading an approximate answer for a nonsensical one would be a regression. Math::addExact, Math::subtractExact and Math::multiplyExact throw ArithmeticException in that case, and longOp turns this into null, so the chain carries on to opAsDouble and gives exactly what it gives now. The price is that the result type depends on magnitude, which I accept because it only happens where a Long cannot hold the answer.

Division I leave alone. Int by Int truncates, so one could argue for Long truncation too, but today 7L / 2 gives 3.5, and someone turning milliseconds into seconds may well rely on the fraction. It also means that a Long sum divided by 2 keeps its fraction even though the sum itself is now a Long rather than a Double. Division by zero with a Long likewise keeps giving an infinite Double instead of starting to throw. The comment on opDivision should state this, because the asymmetry with multiplication is otherwise surprising.

One knock-on effect is easy to miss. The index link accepts an Int or a Double and raises a bad type for anything else. Today, with an offset of Long 1, an index expression of offset + 1 evaluates to 2.0, rounds to 2 and works. Once that sum becomes Long 2, the same expression would hit the else branch and fail. So the index has to accept Long as well, which also makes a bare Long usable as an index where it is refused today.

Converting that index with a bare toInt would be a trap, since 4294967296L truncates to 0 and would quietly return the first element. Clamping to the Int range first gives Int.MAX_VALUE, which the size check that follows then turns into IndexOutOfBounds for any realistic list. That matches the Double branch, because roundToInt also saturates at the Int limits.

For ordering I prefer one compareNumbers over adding a further step to four operators. It compares Int and Long pairs as Longs and everything else numeric as Doubles, and returns null when either side is not a number, so each operator keeps its own InvalidOperation. Comparing two Ints as Longs cannot change the outcome. Two Doubles use compareTo today and still do, so NaN and negative zero order as before. After that compareOp and the four Double helpers such as lessThan have no purpose; they are private, so they can go.

Equality I treat more lightly. Its same-type checks use == on Double rather than compareTo, and the two differ for NaN, so routing it through compareNumbers would change results that nobody asks to change. A single longPair step ahead of numericComparison in both opEquals and opNotEquals is enough. The two chains must stay in step, or a pair could be both equal and unequal.

What callers notice is the result type. A Long sum that used to arrive as a Double now arrives as a Long, so text built from it reads 5 instead of 5.0, and a function that casts its argument straight to Double would break. Those that go through asDouble or forceAsDouble should be fine, but any supplied function or macro with a hard cast still has to be checked.

Tests should pin the two 2^53 examples with the Long on either side and the Int on the other, for all three arithmetic and all six comparison operators. They should also check that the result is a Long, that Long.MAX_VALUE + 1 stays a positive Double, that 7L / 2 is still 3.5, and that Int and Long-with-Double pairs behave as before. For the index, a computed Long must pick the right element, and 4294967296L must raise IndexOutOfBounds rather than return element 0.

@@ -118,8 +118,9 @@
         }
         is ExpressionTreeReferenceSpecifier.Index -> {
             // The collection may be a plain List or a wrapper exposing one. The index expression
-            // must evaluate to an Int or Double, and a Double is rounded, for example 1.6 becomes
-            // index 2. A null index raises MissingValue.
+            // must evaluate to an Int, Long or Double. A Double is rounded, for example 1.6 becomes
+            // index 2, and a Long beyond the Int range is clamped to it. A null index raises
+            // MissingValue.
             when (value) {
                 is List<*> -> value
                 is EvaluationNamespaceCollectionWrapper -> value.collection
@@ -129,6 +130,7 @@
                 val index = evaluate(specifier.value, context)?.let { userValue ->
                     when (userValue) {
                         is Int -> userValue
+                        is Long -> userValue.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                         is Double -> userValue.roundToInt()
                         else -> throw badType(Int::class, userValue)
                     }
@@ -218,19 +220,36 @@
 private inline fun <reified T> boolOp(function: (T, T) -> Boolean, left: Any, right: Any): Boolean? =
     (left as? T)?.let { l -> (right as? T)?.let { r -> function(l, r) } }
 
-private inline fun <reified T> compareOp(function: (T, T) -> Int, left: Any, right: Any): Int? =
-    (left as? T)?.let { l -> (right as? T)?.let { r -> function(l, r) } }
-
-/**
- * Same-type Int, Double and Float pairs keep their type; for example 2 + 3 gives Int 5. Mixed
- * numbers are widened, so 2 + 0.5 gives Double 2.5. Two Strings concatenate, but a String plus a
- * number matches nothing and raises InvalidOperation.
+/**
+ * Applies the function when both operands are Int or Long, with an Int widened to Long, and
+ * returns null for any other pair.
+ */
+private inline fun <R> longPair(function: (Long, Long) -> R, left: Any, right: Any): R? =
+    widenToLong(left)?.let { l -> widenToLong(right)?.let { r -> function(l, r) } }
+
+/**
+ * Exact arithmetic for pairs involving a Long. The function must throw ArithmeticException on
+ * overflow; that becomes null here, so the caller falls back to an approximate Double.
+ */
+private fun longOp(function: (Long, Long) -> Long, left: Any, right: Any): Long? =
+    try {
+        longPair(function, left, right)
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+/**
+ * Same-type Int, Double and Float pairs keep their type; for example 2 + 3 gives Int 5. A Long
+ * with a Long or Int gives a Long unless the sum overflows. Other mixed numbers are widened, so
+ * 2 + 0.5 gives Double 2.5. Two Strings concatenate, but a String plus a number matches nothing
+ * and raises InvalidOperation.
  */
 private infix fun Any.opAddition(right: Any): Any {
     return op<Int>({ a, b -> a + b }, this, right)
         ?: op<Double>({ a, b -> a + b }, this, right)
         ?: op<Float>({ a, b -> a + b }, this, right)
         ?: op<String>({ a, b -> a + b }, this, right)
+        ?: longOp(Math::addExact, this, right)
         ?: opAsDouble({ a, b -> a + b }, this, right) ?: throw EvaluationError.InvalidOperation(ExpressionOperator.ADDITION, this, right)
 }
 
@@ -241,6 +260,7 @@
     return op<Int>({ a, b -> a - b }, this, right)
         ?: op<Double>({ a, b -> a - b }, this, right)
         ?: op<Float>({ a, b -> a - b }, this, right)
+        ?: longOp(Math::subtractExact, this, right)
         ?: opAsDouble({ a, b -> a - b }, this, right) ?: throw EvaluationError.InvalidOperation(ExpressionOperator.SUBTRACTION, this, right)
 }
 
@@ -248,11 +268,13 @@
     return op<Int>({ a, b -> a * b }, this, right)
         ?: op<Double>({ a, b -> a * b }, this, right)
         ?: op<Float>({ a, b -> a * b }, this, right)
+        ?: longOp(Math::multiplyExact, this, right)
         ?: opAsDouble({ a, b -> a * b }, this, right) ?: throw EvaluationError.InvalidOperation(ExpressionOperator.MULTIPLICATION, this, right)
 }
 
 /**
  * Int by Int uses integer division, so 7 / 2 gives 3, while 7 / 2.0 is widened and gives 3.5.
+ * Unlike the other operators, division widens a Long to Double as well, so 7L / 2 gives 3.5.
  */
 private infix fun Any.opDivision(right: Any): Any {
     return op<Int>({ a, b -> a / b }, this, right)
@@ -262,15 +284,16 @@
 }
 
 /**
- * Exact matches are tried for Int, Double and String first; mixed numbers are then compared as
- * Doubles, so 1 == 1.0 is true. A pair matching none of these, such as a String and an Int, raises
- * InvalidOperation.
+ * Exact matches are tried for Int, Double and String first, then for Int and Long in any mix.
+ * Other mixed numbers are compared as Doubles, so 1 == 1.0 is true. A pair matching none of these,
+ * such as a String and an Int, raises InvalidOperation.
  */
 private infix fun Any.opEquals(right: Any): Boolean {
     return boolOp<Int>({ a, b -> a == b }, this, right)
         ?: boolOp<Double>({ a, b -> a == b }, this, right)
         ?: boolOp<String>({ a, b -> a == b }, this, right)
         ?: nullComparison({ a, b -> a == b }, this, right)
+        ?: longPair({ a, b -> a == b }, this, right)
         ?: numericComparison({ a, b -> a == b }, this, right)
         ?: throw EvaluationError.InvalidOperation(ExpressionOperator.EQUALS, this, right)
 }
@@ -285,40 +308,42 @@
             ?: boolOp<Double>({ a, b -> a == b }, this, right)
             ?: boolOp<String>({ a, b -> a == b }, this, right)
             ?: nullComparison({ a, b -> a == b }, this, right)
+            ?: longPair({ a, b -> a == b }, this, right)
             ?: numericComparison({ a, b -> a == b }, this, right)
             ?: throw EvaluationError.InvalidOperation(ExpressionOperator.NOT_EQUALS, this, right)
         )
 }
 
 /**
- * Only numbers are ordered. Int and Double pairs compare directly, mixed pairs as Doubles, and
- * anything else, Strings included, raises InvalidOperation.
+ * Orders Int and Long pairs exactly, in any mix, and all other numeric pairs as Doubles. Yields
+ * null unless both sides are numeric.
+ */
+private fun compareNumbers(left: Any, right: Any): Int? {
+    return longPair({ a, b -> a.compareTo(b) }, left, right)
+        ?: asDouble(left)?.let { l -> asDouble(right)?.let { r -> l.compareTo(r) } }
+}
+
+/**
+ * Only numbers are ordered, as compareNumbers defines; anything else, Strings included, raises
+ * InvalidOperation.
  */
 private infix fun Any.opLT(right: Any): Boolean {
-    return compareOp<Int>({ a, b -> a.compareTo(b) }, this, right)?.let { it < 0 }
-        ?: compareOp<Double>({ a, b -> a.compareTo(b) }, this, right)?.let { it < 0 }
-        ?: numericComparison({ a, b -> a.lessThan(b) }, this, right)
+    return compareNumbers(this, right)?.let { it < 0 }
         ?: throw EvaluationError.InvalidOperation(ExpressionOperator.LT, this, right)
 }
 
 private infix fun Any.opLTE(right: Any): Boolean {
-    return compareOp<Int>({ a, b -> a.compareTo(b) }, this, right)?.let { it <= 0 }
-        ?: compareOp<Double>({ a, b -> a.compareTo(b) }, this, right)?.let { it <= 0 }
-        ?: numericComparison({ a, b -> a.lessThanOrEqual(b) }, this, right)
+    return compareNumbers(this, right)?.let { it <= 0 }
         ?: throw EvaluationError.InvalidOperation(ExpressionOperator.LTE, this, right)
 }
 
 private infix fun Any.opGT(right: Any): Boolean {
-    return compareOp<Int>({ a, b -> a.compareTo(b) }, this, right)?.let { it > 0 }
-        ?: compareOp<Double>({ a, b -> a.compareTo(b) }, this, right)?.let { it > 0 }
-        ?: numericComparison({ a, b -> a.greaterThan(b) }, this, right)
+    return compareNumbers(this, right)?.let { it > 0 }
         ?: throw EvaluationError.InvalidOperation(ExpressionOperator.GT, this, right)
 }
 
 private infix fun Any.opGTE(right: Any): Boolean {
-    return compareOp<Int>({ a, b -> a.compareTo(b) }, this, right)?.let { it >= 0 }
-        ?: compareOp<Double>({ a, b -> a.compareTo(b) }, this, right)?.let { it >= 0 }
-        ?: numericComparison({ a, b -> a.greaterThanOrEqual(b) }, this, right)
+    return compareNumbers(this, right)?.let { it >= 0 }
         ?: throw EvaluationError.InvalidOperation(ExpressionOperator.GTE, this, right)
 }
 
@@ -342,7 +367,8 @@
 }
 
 /**
- * Numeric fallback for arithmetic; Long or mixed operands end here and always produce a Double.
+ * Numeric fallback for arithmetic; mixed operands with a Float or Double, Long division and
+ * overflowing Long results end here and always produce a Double.
  */
 private fun opAsDouble(
     function: (Double, Double) -> Double,
@@ -423,22 +449,15 @@
 }
 
 /**
- * Wraps compareTo so it can be passed as an infix comparison lambda in numericComparison.
- */
-private infix fun Double.lessThan(other: Double): Boolean {
-    return compareTo(other) < 0
-}
-
-private infix fun Double.lessThanOrEqual(other: Double): Boolean {
-    return compareTo(other) <= 0
-}
-
-private infix fun Double.greaterThan(other: Double): Boolean {
-    return compareTo(other) > 0
-}
-
-private infix fun Double.greaterThanOrEqual(other: Double): Boolean {
-    return compareTo(other) >= 0
+ * Widens Int and Long to Long without loss; any other value, Float and Double included, yields
+ * null.
+ */
+private fun widenToLong(value: Any): Long? {
+    return when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
 }
 
 /**
